The unfollow confirmation always warns that unfollowing will end "your relationship" (解除你们的关系), even when the other user never followed back. The prompt should distinguish a mutual follow from a one-way follow, so people know what they lose before they confirm. The mutual wording can stay as it is.

When `info.subjoinParameter.isCare` is nonzero, a click opens an `AppTipDialogFragment` whose message is one fixed literal, "取消关注将会解除你们的关系，是否取消关注？". That sentence suits two people who follow each other. It is misleading when only the current user follows, because there is no mutual relationship to end. The information needed to tell the cases apart is already at hand: the label code in this class reads `isFollowMy` to choose between "互相关注" and "已关注". The dialog just never looks at it.

I want the message to depend on the same flag, with the same `!=0` test as the label, so that the prompt and the label agree on what counts as mutual. I put the choice in a small private function, because a conditional with two long strings inside the `newInstance` argument list would be hard to read. Skipping the dialog for one-way follows would be another option, but it would turn an accidental tap into an immediate unfollow, and the "我手滑了" button exists to catch exactly that. The dialog therefore still appears in both cases, with the same buttons and flags.

With `isCare` = 1 and `isFollowMy` = 1, the dialog shows the existing sentence both before and after the change. With `isCare` = 1 and `isFollowMy` = 0, it shows that same sentence today. It will instead say "对方还没有关注你，取消关注后你们将互不关注，是否取消关注？". With `isCare` = 0 this branch is not entered, so no message is chosen at all.

The text is picked at click time, so it reflects whatever `subjoinParameter` holds at that moment. If `isFollowMy` is stale or was never filled in, the prompt can be wrong, but the label would be wrong in the same way. `HeaderCareClickListener` delegates to this class with three constructor arguments, and those do not change, so it gets the new wording without any work. A test should pin both messages for a followed user, one with `isFollowMy` at 0 and one with it nonzero.

@@ -32,7 +32,7 @@
         if (info.subjoinParameter.isCare!=0){
             //已关注,取消关注
             AppTipDialogFragment.newInstance(
-                "取消关注将会解除你们的关系，是否取消关注？", "", 0,
+                unfollowTipText(), "", 0,
                 true, true,
                   "我手滑了", "不再关注",
             ).apply { mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
@@ -73,4 +73,16 @@
         }
 
     }
+
+    // Message of the unfollow confirm dialog. It reads isFollowMy the same way as the label does,
+    // so the dialog and the label agree on whether the follow is mutual.
+    private fun unfollowTipText(): String {
+        return if (info.subjoinParameter.isFollowMy!=0) {
+            //互相关注
+            "取消关注将会解除你们的关系，是否取消关注？"
+        } else {
+            //仅我关注了对方
+            "对方还没有关注你，取消关注后你们将互不关注，是否取消关注？"
+        }
+    }
 }
